VideoOnlineMembersView stops working once it has been detached from its window, even if it is attached again later. After that the online count never changes, taps on the count reach nobody, and isScrolling no longer follows the list.

A view can be removed and added back during its normal life, so the same instance must keep working. It should show every count it is given, including one set while detached. The members click listener should stay set until the caller replaces or clears it. isScrolling should be false after detaching and follow the list again after re-attaching.

The fault is in how onDetachedFromWindow treats detachment. It clears the list's scroll listeners, calls unbind on the binding, sets binding to null and sets membersClickListener to null. That is teardown for an object that will never be used again. Android gives no such promise: the callback only says that the view has left its window, and the same instance can be attached again when a parent removes it and adds it back.

Nothing restores what is torn down. The binding is inflated once in a property initializer, and the scroll listener is registered once in init, and both of those run only at construction. There is no onAttachedToWindow beside the detach handler to undo its work. The child views are still inside the layout after re-attachment, so the widget looks healthy on screen while the class has lost its reference to them.

The failure is silent because each access is a safe call. Suppose a caller runs setupOnlineMembers("12"), the view is detached and attached again, and the caller then runs setupOnlineMembers("15"). Today binding is null by then, so the assignment to the text is skipped and the user still reads "12". If the binding is kept, the second call reaches drawableTextView and the user reads "15". The same holds if "15" arrives while the view is detached: today it is lost, and afterwards it is already in place when the view returns.

Taps fail in a slightly different way. The click listener on drawableTextView is set in init and calls notifyMembersClick, and the detach code does not touch it. After re-attachment a tap therefore still gets as far as notifyMembersClick, but membersClickListener is null and onMemberClick is never called. A caller could recover from this by setting its listener again, whereas no call can recover the count. With the listener kept, the tap calls onMemberClick(null), exactly as it does before the first detachment.

The main decision is to let the binding live as long as the view. It becomes a non-null val, since the property's own comment gives the detach handler as the only reason for it being nullable. The view already owns the inflated children as part of its hierarchy, so dropping the reference to them frees very little. The unbind call goes as well. It exists to release what data binding observes, and the code here only uses the binding to reach two child views, with no variables set on it.

I considered inflating again in onAttachedToWindow and keeping the detach code as it is. The inflate call attaches its result to this view, so a second inflation would add a second set of children unless the first were removed. It would also lose the current count, the layout manager and whatever adapter the list has been given. Keeping the existing children avoids all of that.

The click listener needs some thought, because nulling it on detach may have been meant to prevent a leak. The reference runs from the view to its listener, and the owner probably holds the view in turn. Such a cycle is collectable once nothing outside refers to it. The setter accepts null, so an owner that wants to let go earlier can do so, and I will say that in its comment. The generated binding classes look this view up by id or take it as one part of a larger room layout, so its owner most likely configures it once and does not expect to do so again after each attachment.

Scroll tracking is the one resource that suits a pair of attach and detach callbacks. I will hold the listener in a property, add it in onAttachedToWindow and remove it in onDetachedFromWindow. Removing that single listener is also narrower than clearOnScrollListeners, which drops any listener that other code has put on the same list. Each attachment is matched by one detachment, so the listener is never registered twice.

Once the listener is removed, nothing updates isScrolling until the next attachment. RecyclerView normally stops its scroll when it is detached itself, and that probably reports the idle state first. I would still rather not have the flag depend on the order of those callbacks, so the detach handler sets it to false explicitly. The rule inside the listener stays as it is: any state other than SCROLL_STATE_IDLE counts as scrolling.

Two smaller consequences follow. Registration moves from construction to the first attachment, which should not matter in practice because a user cannot drag a list that is not in a window. In init, the outer let on the binding has no purpose once the binding is non-null, so that block becomes flatter. I will keep the safe calls on drawableTextView and recyclerView, since the nullability of those fields is a separate question. The header comment also has to change, because it says that calls after detaching do nothing.

A test should attach the view, set "12", detach it, attach it again, set "15" and check the displayed text. A variant should set the count between the two attachments. Another should set a listener once, go through the same cycle, tap the count and expect exactly one onMemberClick call with null. For scrolling, the test should check that isScrolling is false after a detach, becomes true when the re-attached list is dragged, and returns to false when the list is idle.

@@ -1,8 +1,8 @@
 /*
  * Shows the room's online member count in a text view above a horizontal member list. Init wires a
- * tap on the text to the members listener and sets up the list's layout manager and scroll
- * tracking. setupOnlineMembers(String) writes the count. Detaching unbinds and nulls the binding,
- * so later calls that go through it do nothing.
+ * tap on the text to the members listener and sets up the list's layout manager.
+ * setupOnlineMembers(String) writes the count. The list's scrolling is tracked while the view is
+ * attached. The view can be detached and attached again without losing its count or listener.
  */
 package com.mivafen.mobile.room.avroom.widget.online
 
@@ -26,10 +26,9 @@
 class VideoOnlineMembersView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attributeSet, defStyleAttr), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Nullable because onDetachedFromWindow sets it to null, and every use goes through a safe
-     * call.
+     * Kept for the whole life of the view, because a detached view can be attached again.
      */
-    private var binding: WidgetOnlineMemberBinding? = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_online_member, this, true)
+    private val binding: WidgetOnlineMemberBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_widget_online_member, this, true)
 
     private var membersClickListener: OnMembersClickListener? = null
 
@@ -39,33 +38,39 @@
     var isScrolling: Boolean = false
         private set
 
-    init {
-        binding?.let {
-            it.drawableTextView?.setOnClickListener {
-                notifyMembersClick()
-            }
-            it.recyclerView?.let { r ->
-                r.layoutManager = OnlineMembersLayoutManager(context)
-                (r.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
-                r.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        // Both dragging and settling count as scrolling, and only
-                        // SCROLL_STATE_IDLE resets the flag.
-                        isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
-                    }
-                })
-                r.setHasFixedSize(true)
-            }
+    /**
+     * Registered on the list only while this view is attached to a window.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Both dragging and settling count as scrolling, and only
+            // SCROLL_STATE_IDLE resets the flag.
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
         }
     }
 
+    init {
+        binding.drawableTextView?.setOnClickListener {
+            notifyMembersClick()
+        }
+        binding.recyclerView?.let { r ->
+            r.layoutManager = OnlineMembersLayoutManager(context)
+            (r.itemAnimator as? DefaultItemAnimator)?.supportsChangeAnimations = false
+            r.setHasFixedSize(true)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        binding.recyclerView?.addOnScrollListener(scrollListener)
+    }
+
     override fun onDetachedFromWindow() {
-        // Listeners are removed while the binding can still reach the list, before it is unbound
-        // and released.
-        binding?.recyclerView?.clearOnScrollListeners()
-        binding?.unbind()
-        binding = null
-        membersClickListener = null
+        // Only the scroll tracking stops here. The binding and the members listener are kept,
+        // because the view may be attached again.
+        binding.recyclerView?.removeOnScrollListener(scrollListener)
+        // Nothing updates the flag until the next attach, so it must not stay true.
+        isScrolling = false
         super.onDetachedFromWindow()
     }
 
@@ -73,7 +78,8 @@
     }
 
     /**
-     * Sets the callback listener for the online members button
+     * Sets the callback listener for the online members button. It stays set when the view is
+     * detached, pass null to clear it.
      */
     fun setOnMembersClickListener(l: OnMembersClickListener?) {
         membersClickListener = l
@@ -88,7 +94,7 @@
      * @param onlineNum the number
      */
     fun setupOnlineMembers(onlineNum: String) {
-        binding?.drawableTextView?.text = onlineNum
+        binding.drawableTextView?.text = onlineNum
     }
 
     private fun notifyMembersClick() {
